The loading dialog cannot be cancelled for as long as it is on screen. If the work behind it stalls, the user is stuck in front of the animation and can only kill the app. A caller should be able to say, when creating the dialog, that the back key may cancel it once it has been showing for a given time. Each showing should start locked again and get the full waiting time, and a stray tap outside should not close such a dialog. Callers that ask for nothing must keep the dialog they have today.

Today onCreate calls setCancelable(false) without any condition, and the constructor takes only an activity. The dialog therefore ignores the back key from the moment it appears until some code dismisses it. That is right for a short load, but it leaves the user with no way out when the work behind the dialog hangs. The dialog is used while servers are being pinged at startup, and that kind of work depends on the network and can take much longer than expected.

A caller cannot solve this cleanly from outside. Calling setCancelable(true) before show() has no lasting effect, because the first show() runs onCreate, which sets the flag back to false. Calling it after show() works, but then every caller needs its own timer and has to stop that timer when the dialog goes away. The dialog already decides its own cancelability, so the waiting time belongs there too.

I add an optional second constructor parameter, cancelableAfterMillis, typed Long? with null as its default. Null means that the dialog never releases itself, which is the present behaviour. I prefer this to a plain Boolean for cancelable, because a Boolean would let the user abandon a perfectly healthy load in its first second. The value of the lock is that it holds for a reasonable time, and only the caller knows how long that is.

Existing callers construct the dialog with just the activity, and that call still compiles and takes the null path. I also put @JvmOverloads on the constructor, so the constructor with a single argument continues to exist for Java code and for anything already compiled against it. On the null path onStart returns straight after calling super, and onCreate does nothing new. Code that changes the cancelable flag itself after showing such a dialog is not interfered with.

The countdown belongs in onStart and onStop rather than in onCreate. A dialog object can be dismissed and shown again, and the platform runs onCreate only for the first showing, while onStart runs each time the dialog goes from dismissed to shown. If I posted the release from onCreate, a second showing would begin already cancelable and would never get a waiting time of its own. So when a delay is set, onStart locks the dialog again and posts the release. On the first showing this repeats what onCreate has just done, which is harmless.

onStop has to remove the pending release. Suppose the delay is 15000, the first showing is dismissed after 10 seconds, and the same dialog is shown again 2 seconds later. A callback left over from the first showing would fire 3 seconds into the second one and unlock it 12 seconds early. Removing it in onStop means that the second showing unlocks only through its own callback. It also keeps the handler from holding on to a dismissed dialog until the delay runs out. Removing a callback that was never posted does nothing, so onStop needs no check for null.

Here is the difference for one caller. With the present code, a back press 5 seconds after show() is ignored, and so is one after 20 seconds. With cancelableAfterMillis set to 15000, the press at 5 seconds is still ignored, but the one at 20 seconds cancels the dialog, because the posted Runnable has called setCancelable(true) by then. With the parameter omitted, both presses are ignored, exactly as now. A value of 0 or a negative one releases the dialog as soon as the main looper gets to the callback, since Handler treats a negative delay as zero. I state that in the parameter's documentation instead of rejecting such values.

Taps outside the dialog need a decision of their own. Once a dialog is cancelable, a touch outside may also cancel it, depending on the theme. People tap the screen out of impatience while they wait, and that should not throw away a load that is about to finish. When a delay is set, onCreate therefore also calls setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. I make that call only when a delay is set, so the window setting of every other dialog stays untouched.

Cancelling only closes the dialog and does not stop the work behind it. A caller that opts in should register setOnCancelListener and abort or ignore its task there. Dialog already offers that hook, so I add no callback of my own. One limit remains: if a caller sets a delay and then calls setCancelable(false) after show(), the pending release still fires and wins. I could override setCancelable to detect this, but a superclass constructor may call that method before this class has initialised its fields, and the case contradicts the option the caller chose.

Tests should advance the main looper by hand instead of sleeping. They should pin down that a dialog built with only an activity still ignores back after a long time, and that a delay of 15000 keeps the dialog locked just before that point and lets back cancel it just after. Another case should dismiss the dialog early, show it again, and check that the second showing gets its full delay. A last one should check that a touch outside does not cancel a released dialog. The opening comment calls the dialog simply non-cancelable and says that everything happens within onCreate, so I reword it to cover the new option.

@@ -1,14 +1,19 @@
 /*
- * Builds a non-cancelable loading dialog, all within onCreate. The container gets rounded corners
+ * Builds a loading dialog. Its content is set up within onCreate: the container gets rounded corners
  * and a fill color from the optional dialog background in CustomizeManager's config, and a
  * FadeAnimation then starts on the loading image. When no background is configured, the layout's
  * own container background is left as it is.
+ *
+ * The dialog is non-cancelable, unless the caller asks for it to be released after a delay. onStart
+ * and onStop run that countdown, so every showing of the dialog gets the full delay.
  */
 package app.dialog2
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.anim.FadeAnimation
@@ -17,7 +22,15 @@
 import app.util.dpToPx
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class ConfigurableBackgroundDialog(activity: AppCompatActivity) : ContainerDialog(activity) {
+/**
+ * @param cancelableAfterMillis how long each showing stays non-cancelable before the back key may
+ * cancel it, in milliseconds. Zero or less releases it right away. Null, the default, never
+ * releases it. Use setOnCancelListener to stop the work behind the dialog.
+ */
+class ConfigurableBackgroundDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val cancelableAfterMillis: Long? = null
+) : ContainerDialog(activity) {
 
     /**
      * When set and isRedirect returns true for a method's key and index, that method hands its
@@ -33,6 +46,13 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ScaffoldLoadingBinding
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the non-cancelable phase of the current showing. Posted in onStart, removed in onStop.
+     */
+    private val allowCancel = Runnable { setCancelable(true) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +109,33 @@
         // 不可消除即不可点击除屏幕，不可点击返回键消除
         setCancelable(false)
 
+        // Once released, only the back key may cancel the dialog, not a stray tap outside it.
+        if (cancelableAfterMillis != null) {
+            setCanceledOnTouchOutside(false)
+        }
+
         // 加载loading动画
         val anim =
             FadeAnimation(context, 3000)
         binding.ivLoading.startAnimation(anim)
     }
+
+    /**
+     * Locks the dialog and starts the countdown when a delay is set. onCreate runs only for the
+     * first showing, so a dialog released during an earlier one has to be locked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delay = cancelableAfterMillis ?: return
+        setCancelable(false)
+        cancelHandler.postDelayed(allowCancel, delay)
+    }
+
+    /**
+     * Drops a countdown that is still running, so it cannot release a later showing too early.
+     */
+    override fun onStop() {
+        cancelHandler.removeCallbacks(allowCancel)
+        super.onStop()
+    }
 }
